The income summary spells out the same read-and-format expression for each amount it shows, and the remark on absent amounts sits apart from those reads. State that rule once, so the figures cannot drift apart in formatting, with everything on screen staying the same.

setIncomeList takes the data object out of the response and fills four views. Each one is fed by the same nested expression: optDouble on the log with some key, wrapped in NumberUtils.tranDiamondNum. Only the key and the target view differ, yet the shared part is written out four times, and the total line buries it inside a getString call. The comment about a missing key giving NaN describes all four reads, but it stands above the line that fetches the data object, where nothing of the kind happens. Anyone changing how an amount is read has to repeat the change in four places.

I want one small private extension on JSONObject that takes the key and returns the formatted amount, with the NaN remark as its documentation. An extension suits this because the log is the only thing being read, so each call names just the key. A helper that also assigned the view would not fit the total, which goes through R.string.ui_income_text4 first. Folding in setWallet is tempting, but its wallet comes from a parsed MyWalletBean rather than a JSONObject lookup, so it does not share the key-reading half. I leave the helper's return type inferred, so it is whatever tranDiamondNum already returns.

If data holds callIncome as 120.5, the present line passes 120.5 to tranDiamondNum and puts the result in tvIncome1; the helper passes the same 120.5 for the same view. If withdrawal is absent, optDouble yields NaN now and still does, so tranDiamondNum receives NaN either way. I deliberately add no fallback of zero, since that would change what is shown.

The early return when data is absent stays, as does the order in which the views are written. A test should pin down that each key reaches its own view, that the total keeps its surrounding text, and that a missing amount displays as it does today.

@@ -72,6 +72,12 @@
         mPresenter.getIncomeList(startDate, endDate)
     }
 
+    /**
+     * The amount under [key], formatted for display. optDouble returns NaN for a missing key, so an
+     * absent amount reaches tranDiamondNum as NaN.
+     */
+    private fun JSONObject.diamondText(key: String) = NumberUtils.tranDiamondNum(optDouble(key))
+
     override fun setWallet(result: String) {
         // A response that does not parse to a wallet leaves the previous balances showing.
         val wallet = GsonUtils.parseObject(result, MyWalletBean::class.java)?.data?.wallet ?: return
@@ -80,12 +86,10 @@
     }
 
     override fun setIncomeList(result: String) {
-        // optDouble returns NaN for a missing key, so an absent amount reaches tranDiamondNum as
-        // NaN.
         val log = JSONObject(result).optJSONObject("data") ?: return
-        mViewBinding.tvTotalIncome.text = getString(R.string.ui_income_text4, NumberUtils.tranDiamondNum(log.optDouble("totalIncome")))
-        mViewBinding.tvIncome1.text = NumberUtils.tranDiamondNum(log.optDouble("callIncome"))
-        mViewBinding.tvIncome2.text = NumberUtils.tranDiamondNum(log.optDouble("giftIncome"))
-        mViewBinding.tvWithdrawal.text = NumberUtils.tranDiamondNum(log.optDouble("withdrawal"))
+        mViewBinding.tvTotalIncome.text = getString(R.string.ui_income_text4, log.diamondText("totalIncome"))
+        mViewBinding.tvIncome1.text = log.diamondText("callIncome")
+        mViewBinding.tvIncome2.text = log.diamondText("giftIncome")
+        mViewBinding.tvWithdrawal.text = log.diamondText("withdrawal")
     }
 }
